A template message whose template is not supported gets a different final status depending on whether its template was already cached. If every key is in TemplateStore when the message is mapped, the message becomes NOT_APPLICABLE and a warning is logged. If the template has to be fetched first, the same message ends up CACHED with no warning, so it is presented as a usable template. Both routes should give the same result: once its keys are present, an unsupported message must be NOT_APPLICABLE, with the same warning. Supported messages and messages whose keys are still missing must keep their current statuses.

A message can have all its template keys present at two moments: immediately in mapTemplates, or after fetchNotCachedTemplates has called TemplateStore.getTemplates. Both places partition messages with the same condition, which requires the templateKey and every variable reference key to be cached. They then disagree about what a fully cached message is worth. The mapTemplates branch asks TemplateMessageUtils.isSupported and picks CACHED or NOT_APPLICABLE, while the fetch branch sets LoadState.CACHED on everything in cachedMessages without asking.

The cause is that the rule "cached and supported" is written out in only one of the two branches. The fetch branch repeats the cache condition but not the support check. Nothing in the fetch itself suggests that an unsupported template becomes supported because it was just downloaded, and the comment in mapTemplates says explicitly that a fully cached template still becomes NOT_APPLICABLE when isSupported rejects its templateInfo. I therefore treat the fetch branch as the wrong one.

Take a message with template key "a", no variable reference keys, and a templateInfo that isSupported rejects. If "a" is not stored yet, the message goes through the fetch. After getTemplates stores "a", the message lands in cachedMessages and the present lines give it CACHED. If an identical message is mapped later, "a" is already stored, and that message gets NOT_APPLICABLE plus the warning. With the new lines both messages end as NOT_APPLICABLE, and both log the warning.

A second input shows what must not move. A message has key "a" and refers to "b", and the request stores only "a". The present condition fails on "b", so the message lands in notCachedMessages and becomes FAILED_TO_FETCH. The new lines evaluate the same condition and give the same status. Support is never consulted for this message, because whether it is supported only matters here once its keys are present.

The smallest fix would be to paste the isSupported expression into the fetch branch. I prefer not to, because that leaves two copies of the decision that can drift apart again, which is exactly how this problem looks today. Instead, one private function, settleCachedMessages, decides the final status of fully cached messages, and both branches call it. The cache condition is duplicated in the same way, so it moves into isFullyCached, and the two partitions then share one definition of what counts as cached.

Another option is to call isSupported before anything is fetched, which could save a request for templates that cannot be used anyway. I leave that alone. It would change the status of an unsupported message whose fetch fails, from FAILED_TO_FETCH to NOT_APPLICABLE, and isSupported may depend on the template being stored, which would have to be checked first. Asking only after the keys are present is what mapTemplates already does, so the fetch branch adopts the same order.

A message without templateInfo needs care when the condition moves. Today the let expression yields null for it and the elvis operator turns that into false, so the message counts as not cached. In isFullyCached an early return of false keeps that outcome. As a consequence, settleCachedMessages normally sees only messages that had a templateInfo, and it passes that value to isSupported exactly as the mapTemplates branch does now. The warning keeps its text, including the templateInfo printed after "key=".

The debug line for step 4 still counts an unsupported message among the fetched messages, and I think that is right: its templates were fetched, and only its status says that they cannot be used. The new warning gives the missing detail for that case. The file's header comment says that the background step marks each message CACHED or FAILED_TO_FETCH, which stops being the full list, so it has to mention NOT_APPLICABLE as well. The comment above the re-check should also describe which messages fail rather than promise CACHED for the rest.

For a caller, the visible difference is that a message from a completed background fetch can now carry NOT_APPLICABLE, and that a warning accompanies it. Code that handles the result of mapTemplates already has to cope with this state, because the branch for already cached templates produces it. The completion handler's consumers probably treat it in the same way, but any code that assumes only CACHED or FAILED_TO_FETCH after a fetch still has to be checked.

A test should run an unsupported message through the fetch, with a store that lacks its key beforehand and has it afterwards, and expect NOT_APPLICABLE. The same message with the key stored from the start should give the same status, which pins the two routes together. Beside these, a supported message should end as CACHED after the fetch, and a message with one missing reference key should end as FAILED_TO_FETCH even when isSupported would reject it. A batch that mixes all three kinds would confirm that each message is settled on its own.

@@ -3,9 +3,10 @@
  * mapTemplates takes messages with no status yet, marks non-template ones NOT_APPLICABLE and
  * template ones LOADING, then settles those whose template and every variable-reference key are
  * already in TemplateStore. The rest go to the worker executor, where fetchNotCachedTemplates
- * requests all missing keys at once, re-checks the cache, marks each message CACHED or
- * FAILED_TO_FETCH and passes the whole batch to the completion handler. TemplateStore must be
- * initialized first, since both paths read its repository.
+ * requests all missing keys at once, re-checks the cache, marks each message CACHED,
+ * NOT_APPLICABLE or FAILED_TO_FETCH and passes the whole batch to the completion handler. On both
+ * paths a message whose templates are present but not supported ends up NOT_APPLICABLE.
+ * TemplateStore must be initialized first, since both paths read its repository.
  */
 package app.template
 
@@ -20,6 +21,16 @@
  * The default worker is a cached thread pool with no thread limit.
  */
 internal class TemplateFetcher(private val worker: ExecutorService = Executors.newCachedThreadPool()) {
+    /**
+     * True when the message's template and every variable-reference key are in TemplateStore. A
+     * message without templateInfo never counts as cached.
+     */
+    private fun isFullyCached(message: BaseMessage2): Boolean {
+        val templateInfo = message.templateInfo() ?: return false
+        return TemplateStore.isCached(templateInfo.templateKey()) &&
+            TemplateMessageUtils.getVariableReferenceKeys(templateInfo).all { key: String -> TemplateStore.isCached(key) }
+    }
+
     private fun fetchNotCachedTemplates(notCachedTemplateMessages: List<BaseMessage2>, onFetchCompleteHandler: (List<BaseMessage2>) -> Unit) {
         // Messages without templateInfo add no key here.
         val notCachedTemplateKeys = notCachedTemplateMessages
@@ -40,18 +51,12 @@
         try {
             TemplateStore.getTemplates(templateKeys)
 
-            // Each message is re-checked after the request, so a partly served request marks only
-            // messages with every key present as CACHED.
-            val (cachedMessages, notCachedMessages) = notCachedTemplateMessages.partition { message ->
-                message.templateInfo()?.let {
-                    TemplateStore.isCached(it.templateKey()) && TemplateMessageUtils.getVariableReferenceKeys(it).all { key: String -> TemplateStore.isCached(key) }
-                } ?: false
-            }
+            // Each message is re-checked after the request, so a partly served request fails only
+            // the messages that still miss a key.
+            val (cachedMessages, notCachedMessages) = notCachedTemplateMessages.partition { isFullyCached(it) }
 
             Logger.debug("4. fetch not cached templates result >> fetched messages[${cachedMessages.size}], not fetched messages[${notCachedMessages.size}]")
-            cachedMessages.forEach {
-                TemplateMessageUtils.setTemplateStatus(it, LoadState.CACHED)
-            }
+            settleCachedMessages(cachedMessages)
             notCachedMessages.forEach {
                 TemplateMessageUtils.setTemplateStatus(it, LoadState.FAILED_TO_FETCH)
             }
@@ -68,6 +73,22 @@
         onFetchCompleteHandler(notCachedTemplateMessages)
     }
 
+
+    /**
+     * Sets the final status of messages whose keys are all in TemplateStore. A fully cached template
+     * still becomes NOT_APPLICABLE when isSupported rejects its templateInfo.
+     */
+    private fun settleCachedMessages(cachedMessages: List<BaseMessage2>) {
+        cachedMessages.forEach { message ->
+            val templateInfo = message.templateInfo()
+            if (TemplateMessageUtils.isSupported(templateInfo)) {
+                TemplateMessageUtils.setTemplateStatus(message, LoadState.CACHED)
+            } else {
+                Logger.warning("This template message is not supported. key=${templateInfo}")
+                TemplateMessageUtils.setTemplateStatus(message, LoadState.NOT_APPLICABLE)
+            }
+        }
+    }
 
     /**
      * Messages that already have a status on entry are left out of both the work and the returned
@@ -93,19 +114,8 @@
                     "2. filter template message result >> mutable[${messagesWithMutableStatus.size}], template messages[${templateMessages.size}], not template messages[${notTemplateMessages.size}]"
                 )
                 if (templateMessages.isNotEmpty()) {
-                    val (cachedMessages, messagesWithCacheCheckingProgress) = templateMessages.partition { message ->
-                        message.templateInfo()?.let {
-                            TemplateStore.isCached(it.templateKey()) && TemplateMessageUtils.getVariableReferenceKeys(it).all { key: String -> TemplateStore.isCached(key) }
-                        } ?: false
-                    }
-                    cachedMessages.forEach {
-                        // A fully cached template still becomes NOT_APPLICABLE when isSupported
-                        // rejects its templateInfo.
-                        TemplateMessageUtils.setTemplateStatus(it, if (TemplateMessageUtils.isSupported(it.templateInfo())) LoadState.CACHED else {
-                            Logger.warning("This template message is not supported. key=${it.templateInfo()}")
-                            LoadState.NOT_APPLICABLE
-                        })
-                    }
+                    val (cachedMessages, messagesWithCacheCheckingProgress) = templateMessages.partition { isFullyCached(it) }
+                    settleCachedMessages(cachedMessages)
                     Logger.debug(
                         "3. filter not cached template keys result >> template messages[${templateMessages.size}], cached[${cachedMessages.size}], not cached[${messagesWithCacheCheckingProgress.size}]"
                     )
